The response to the six foreground permissions is judged by reading six fixed slots of the results. A result with fewer entries than were requested, but not empty, crashes the activity instead of being treated as a rejection. Every permission should be checked, and an incomplete answer should exit cleanly.

In the ALL_PERMISSIONS_REQUEST_CODE branch of onRequestPermissionsResult, the only guard before reading the results is grantResults.length > 0. After that the code sums grantResults[0] through grantResults[5] and compares the sum with PERMISSION_GRANTED. That sum does work when all six entries are present: a granted entry is 0 and a denied one is -1, so any denial pulls the total below zero. The weak point is the length guard. It only rules out an empty array, yet the code then reads six positions. Any non-empty result shorter than six entries throws ArrayIndexOutOfBoundsException inside the framework callback and takes the activity down. The rejection toast and finishAndExit(1) never run.

I'd rather not just change the guard to length >= 6. That repeats the number of requested permissions in a second place, and it would quietly go wrong the next time someone edits allPermissions. So I am adding a small private helper. It is false when the result has fewer entries than allPermissions and false when any entry is not PERMISSION_GRANTED. The branch condition then calls it. An empty array, which the existing comment describes as the cancellation case, still counts as a rejection because its length is below the requested count. I check each entry directly rather than summing, which makes the intent plain.

The javadoc on allPermissions currently says the result check adds six entries by position. That stops being true, so I'm rewording it to say the result must hold one granted entry per name. The background-location branch already checks the length before reading its single entry, so it needs nothing. The same goes for the sum in checkAllPlatforms, which iterates over allPermissions itself.

Some examples. A result of {0,0,0,0,0,0} gives 0 today and continues to chekBackLocation, and the same happens with the helper. A result of {0,0,-1,0,0,0} gives -1 today and leads to rejection, and the helper also returns false. A result of {0,0,0} passes the current length guard and then fails when reading grantResults[3]. With the helper it returns false, so the user gets the rejection toast and finishAndExit(1). A test should cover the all-granted, one-denied, empty and shortened cases.

@@ -38,9 +38,9 @@
 public abstract class BaseActivityDispatcherPermissions extends ActivityGroup {
 
 	/**
-	 * Foreground permissions, requested together under ALL_PERMISSIONS_REQUEST_CODE; the result
-	 * check in onRequestPermissionsResult adds six result entries by position, matching the six
-	 * names here.
+	 * Foreground permissions, requested together under ALL_PERMISSIONS_REQUEST_CODE;
+	 * onRequestPermissionsResult accepts the result only when it holds one granted entry for each
+	 * name here.
 	 */
 	private static final String[] allPermissions = {
 		Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -298,12 +298,28 @@
 		}
 	}
 
+	/**
+	 * True only when the result holds an entry for every foreground permission and each entry is
+	 * granted; an empty or shortened result counts as a rejection.
+	 */
+	private boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length < allPermissions.length) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case ALL_PERMISSIONS_REQUEST_CODE: {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && (grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] + grantResults[5]) == PackageManager.PERMISSION_GRANTED) {
+			if (areAllPermissionsGranted(grantResults)) {
 				Toast.makeText(mContext, R.string.permissionsToastGranted, Toast.LENGTH_SHORT).show();
 				chekBackLocation();
 			} else {
